The reverse geocoder always loads the native search library under one fixed name when the class initializes. Builds that package the library under another name, such as a debug or custom-flavoured variant, cannot use this class. Integrators need a way to choose the library name before first use.

Today the static initializer passes the literal "mapssdk-search-android" to StaticLibraryLoader.loadLibraryOnlyForDalvik. The comment beside it explains why the request has to happen there: it must come before any native method of the class runs. Because the name is a literal inside that block, nothing outside the class can influence which library is requested. An app that ships the same JNI code under a different file name cannot use it at all.

Class initialization happens before any instance exists, so builder parameters or constructor arguments cannot carry the name. A JVM system property is an input that is reliably readable at that point, and it needs no new dependency. I keep the current literal as a named default so behaviour is unchanged when nothing is configured. The property key is a public constant so callers can reference it and don't have to retype the string. The lookup lives in a small package-private static method, resolveLibraryName. That keeps the static block a single call and gives tests something to exercise without reloading the class.

On edge cases, an unset property, an empty one or one holding only whitespace all fall back to the default, because loading a library named "" or "  " can only fail. A set value is trimmed, so accidental padding in a launch configuration does not break the lookup. Setting the property after the class is initialized has no effect. The javadoc on the constant says so, since the library is requested once. Callers that build through builder() and then call cancel see no difference. The native method signatures stay exactly as they are, so the native side and the test shadow are untouched.

With the property unset, resolveLibraryName returns "mapssdk-search-android", the same name as now. With it set to " mapssdk-search-android-debug ", it returns "mapssdk-search-android-debug". With "   ", it returns the default again. A test should pin down these three cases and clear the property afterwards.

@@ -13,10 +13,19 @@
 
 public class NativeReverseGeocoder extends NativeService<ReverseGeocoderSearchResponse, ReverseGeocoderSearchQuery> {
 
+    /** Name of the native search library requested when no override is configured. */
+    public static final String DEFAULT_LIBRARY_NAME = "mapssdk-search-android";
+
+    /**
+     * System property that, when set to a non-blank value before this class is initialized,
+     * replaces {@link #DEFAULT_LIBRARY_NAME} as the native library to load.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "mapssdk.search.nativeLibrary";
+
     static {
         // Runs at class initialization, so the library request comes before any native method in
         // this class is called.
-        StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
+        StaticLibraryLoader.loadLibraryOnlyForDalvik(resolveLibraryName());
     }
 
     /**
@@ -68,4 +77,12 @@
     static native ReverseGeocoderSearchResponse nativeRequestSync(long handler, long messageHandler);
 
     static native void nativeInitializeAnalytics(long handler, String sdkVersion, String applicationClientId, String applicationClientVer);
+
+    static String resolveLibraryName() {
+        String override = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        return override.trim();
+    }
 }
